The search results list rebuilds each row's wiring on every bind. All subviews are looked up again, and three new click listeners are created each time. The more-menu logic is also written twice, in two nearly identical branches, one for favorited songs and one for the rest.

Worse, a tap reports the position captured when the row was last bound, without checking it against the shared search list. If that list shrinks before the rows are rebound, a stale position can reach the callbacks.

Rows should keep their lookups and reuse their listeners. The more menu should be built in one place. Taps and menu picks whose position is no longer in the list should be ignored.

Today getView does all of its work on every call. When the ListView passes in a recycled row, the method still runs nine findViewById lookups. It also attaches a fresh anonymous OnClickListener to layoutItemMoreSong and another to layoutItemSong. The more listener creates yet another anonymous OnMenuItemClickListener when tapped. Each of these listeners captures the final position parameter of that particular bind. The ImageView imgItemMoreSong is looked up on every bind and never used.

The more-menu code itself appears twice. The two branches differ only in which menu resource they inflate: R.menu.item_menu_not_fav when the song's id is among the favorite ids, R.menu.item_menu otherwise. Everything else is duplicated: creating the PopupMenu, calling show, the switch, the dismiss calls and the return false. The favorited branch's switch only knows menuAddPlaylist. The other branch knows menuAddFavorite and menuAddPlaylist.

The part that worries me most is the position the callbacks receive. listSong is held by reference. MainActivity hands in store.listSearch, so the list the adapter reads is the same object the activity refills for each new search. The listeners report whatever position was captured at bind time, and nothing checks it against the list's current size.

If the activity clears or shrinks store.listSearch, rows already on screen keep their old listeners until the ListView rebinds them. That can happen, for example, when a new search empties the list before its results arrive. A tap in that window reports a position that may now point at a different song or past the end of the list. The receiver most likely calls get on the same list with that number, so a past-the-end position would probably throw there.

A concrete case: the list holds three songs and the third row is bound at position 2. The list is then cut down to one song before a rebind. Today, tapping that row calls callBackOnItemClickSearch(2) against a list of size 1. After the change, the click reads 2 from the row, the check 2 < 1 fails, and nothing is reported.

A popup that is already open has the same exposure. The list can change between opening the menu and picking an item, so the position has to be checked again inside the menu listener, not only when the menu opens.

I want to rewrite the row handling around a small static ViewHolder kept in the row's tag. It holds the eight views that binding actually uses, plus the position the row currently shows. The unused imgItemMoreSong lookup goes away, since findViewById has no side effects.

On inflation, the holder is filled and both click listeners are attached once. Each listener reads holder.position when the tap happens rather than capturing a bind-time value. On reuse, the holder is taken from the tag and only the data is rebound. Each bind sets holder.position = position first, so a recycled row that moves from position 0 to position 7 reports 7, just as a freshly bound row would today.

The holder variable is declared final and assigned once in each branch. The anonymous listeners in the inflation branch can therefore capture it after it is definitely assigned.

The two menu branches collapse into one private method, showMoreMenu(anchor, position). It picks the resource through a small isFavorite(Song) helper, which keeps the existing test unchanged. That test splits store.listIDSongFavorite with MethodUtils.split_String and checks whether the result contains the id converted with String.valueOf. The method then uses one switch covering both menuAddFavorite and menuAddPlaylist.

The single switch is safe for favorited songs. The not_fav menu only offers add-to-playlist, so it never produces the favorite id. Each handled case still dismisses the popup and the listener still returns false, so what the callbacks see does not change. I attach the item listener before calling show rather than after. Nothing can be clicked before show, so the order makes no observable difference.

Range checking lives in one isValidPosition helper: the list must be non-null and 0 <= position < size. It sits beside getItemId and is used in three places. The row tap checks it before calling callBackOnItemClickSearch. showMoreMenu checks it before opening anything, so a row whose position has left the list opens no menu. The menu listener checks it again before reporting a pick, and on failure it dismisses the popup and returns false.

Binding itself stays as it is, except that it reads listSong.get(position) once into a local Song instead of up to six times. The count layout is still forced visible. An empty artwork URL still sets R.drawable.ico_song, and any other URL still goes through Glide into the cover view. Title, user name and the two counts are set as before, with String.valueOf on the ints.

I deliberately leave the inflate call with a null parent alone. Changing it to attach-to-parent-false would change how the row's layout parameters resolve, which this task does not ask for. The constructor, getCount, getItem, getItemId and the three callback interfaces keep their behaviour and names, so the MainActivity construction compiles and behaves the same.

Some comments have to move with the code. The file header and the listSong comment should say that positions are checked against the list when a tap happens. The class javadoc should mention the holder, and the old per-branch comments move into showMoreMenu.

A test should cover four things. First, a recycled row reports its latest position and not the one it was first bound at. Second, taps and menu picks on a position past the end of a shrunken list reach no callback. Third, a favorited song still gets the playlist-only menu. Fourth, a non-favorited song still reports favorite and playlist picks with its position.

@@ -3,7 +3,8 @@
  * Song at its position with no background work. The row shows cover, title, user name and like and
  * play counts. Its more button opens a popup menu chosen by whether the song's id, as a string, is
  * among the Store's favorite ids. Menu picks and row taps are reported by position through three
- * callback interfaces passed to the constructor.
+ * callback interfaces passed to the constructor; a position that is no longer in the list when the
+ * tap happens is not reported.
  */
 package com.cloud.sound.freemusic.adapter;
 
@@ -35,12 +36,14 @@
 
 /**
  * Rows come from listSong rather than ArrayAdapter's own storage, which the getCount and getItem
- * overrides rely on.
+ * overrides rely on. Each row keeps its subviews and click listeners in a ViewHolder stored in its
+ * tag, so a recycled row is only rebound with data.
  */
 public class SearchAdapter extends ArrayAdapter<Song> {
     Context context;
     /**
-     * Held by reference; positions handed to callbacks index into this same list.
+     * Held by reference; positions handed to callbacks index into this same list and are checked
+     * against its current size when the tap happens.
      */
     ArrayList<Song> listSong;
 
@@ -51,6 +54,22 @@
     OnItemClickSearchInterface onItemClickSearchInterface;
 
     String dateStart, font;
+
+    /**
+     * Caches a row's subviews so a recycled row is bound without repeating the lookups, and
+     * remembers which list position the row currently shows.
+     */
+    static class ViewHolder {
+        ImageView imgItemCoverSong;
+        TextView txtItemNameSong;
+        TextView txtItemInfoSong;
+        TextView txtItemCountFavoriteSong;
+        TextView txtItemCountPlaySong;
+        LinearLayout layoutItemCountSong;
+        RelativeLayout layoutItemMoreSong;
+        RelativeLayout layoutItemSong;
+        int position;
+    }
 
     public SearchAdapter(@NonNull Context context, int resource, ArrayList<Song> listSong,
                          AddSearchToPlaylistInterface addSearchToPlaylistInterface,
@@ -88,104 +107,123 @@
         return position;
     }
 
+    /**
+     * Tells whether a position reported by a row still points into the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return listSong != null && position >= 0 && position < listSong.size();
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A new row is inflated only when the ListView has no recycled one to reuse.
+        final ViewHolder holder;
+        // A new row is inflated only when the ListView has no recycled one to reuse; its subviews
+        // are looked up and its click listeners attached once, then kept in the tag.
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(R.layout.item_lv_song, null);
-        }
-
-        if (view != null) {
-            ImageView imgItemCoverSong = view.findViewById(R.id.imgItemCoverSong);
-            ImageView imgItemMoreSong = view.findViewById(R.id.imgItemMoreSong);
-            TextView txtItemNameSong = view.findViewById(R.id.txtItemNameSong);
-            TextView txtItemInfoSong = view.findViewById(R.id.txtItemInfoSong);
-            TextView txtItemCountFavoriteSong = view.findViewById(R.id.txtItemCountFavoriteSong);
-            TextView txtItemCountPlaySong = view.findViewById(R.id.txtItemCountPlaySong);
-            LinearLayout layoutItemCountSong = view.findViewById(R.id.layoutItemCountSong);
-            RelativeLayout layoutItemMoreSong = view.findViewById(R.id.layoutItemMoreSong);
-            RelativeLayout layoutItemSong = view.findViewById(R.id.layoutItemSong);
-
-            // Always made visible because search results always carry counts.
-            layoutItemCountSong.setVisibility(View.VISIBLE);
-            // An empty artwork URL selects the bundled icon; otherwise Glide loads into the view,
-            // which replaces any earlier request on a recycled image view.
-            if (!listSong.get(position).getArtwork_url().equals(""))
-                Glide.with(context).load(listSong.get(position).getArtwork_url()).into(imgItemCoverSong);
-            else
-                imgItemCoverSong.setImageResource(R.drawable.ico_song);
-            txtItemNameSong.setText(listSong.get(position).getTitle());
-            txtItemInfoSong.setText(listSong.get(position).getUserName());
-            // String.valueOf keeps setText from treating the int as a string resource id.
-            txtItemCountFavoriteSong.setText(String.valueOf(listSong.get(position).getLikes_count()));
-            txtItemCountPlaySong.setText(String.valueOf(listSong.get(position).getPlayback_count()));
-
-            layoutItemMoreSong.setOnClickListener(new View.OnClickListener() {
+
+            holder = new ViewHolder();
+            holder.imgItemCoverSong = view.findViewById(R.id.imgItemCoverSong);
+            holder.txtItemNameSong = view.findViewById(R.id.txtItemNameSong);
+            holder.txtItemInfoSong = view.findViewById(R.id.txtItemInfoSong);
+            holder.txtItemCountFavoriteSong = view.findViewById(R.id.txtItemCountFavoriteSong);
+            holder.txtItemCountPlaySong = view.findViewById(R.id.txtItemCountPlaySong);
+            holder.layoutItemCountSong = view.findViewById(R.id.layoutItemCountSong);
+            holder.layoutItemMoreSong = view.findViewById(R.id.layoutItemMoreSong);
+            holder.layoutItemSong = view.findViewById(R.id.layoutItemSong);
+
+            holder.layoutItemMoreSong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The numeric id is turned into a string so it can match entries from the
-                    // Store's favorite id string.
-                    if (MethodUtils.split_String(store.listIDSongFavorite).contains(String.valueOf(listSong.get(position).getId()))) {
-                        final PopupMenu popupMenu = new PopupMenu(context, v);
-                        MenuInflater menuInflater = popupMenu.getMenuInflater();
-                        // Favorited songs get a menu offering only add-to-playlist.
-                        menuInflater.inflate(R.menu.item_menu_not_fav, popupMenu.getMenu());
-                        popupMenu.show();
-                        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                switch (item.getItemId()) {
-                                    case R.id.menuAddPlaylist:
-                                        // Reports the position, so the receiver looks up the song
-                                        // in the list it supplied.
-                                        addSearchToPlaylistInterface.callBackAddSearchToPlaylist(position);
-                                        popupMenu.dismiss();
-                                        break;
-                                }
-                                return false;
-                            }
-                        });
-                    } else {
-                        final PopupMenu popupMenu = new PopupMenu(context, v);
-                        MenuInflater menuInflater = popupMenu.getMenuInflater();
-                        // Songs not yet favorited get a menu with both add-to-favorite and
-                        // add-to-playlist.
-                        menuInflater.inflate(R.menu.item_menu, popupMenu.getMenu());
-                        popupMenu.show();
-                        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                switch (item.getItemId()) {
-                                    case R.id.menuAddFavorite:
-                                        // Each handled case dismisses the popup itself before the
-                                        // listener returns.
-                                        addSearchToFavoriteInterface.callbackAddSearchToFavotite(position);
-                                        popupMenu.dismiss();
-                                        break;
-                                    case R.id.menuAddPlaylist:
-                                        addSearchToPlaylistInterface.callBackAddSearchToPlaylist(position);
-                                        popupMenu.dismiss();
-                                        break;
-                                }
-                                return false;
-                            }
-                        });
-                    }
+                    // The position is read when the tap happens, so it is the one last bound.
+                    showMoreMenu(v, holder.position);
                 }
             });
 
-            layoutItemSong.setOnClickListener(new View.OnClickListener() {
+            holder.layoutItemSong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap anywhere on the row reports its position to the search click callback.
-                    onItemClickSearchInterface.callBackOnItemClickSearch(position);
+                    // A tap anywhere on the row reports its position to the search click callback,
+                    // unless the list no longer holds that position.
+                    if (isValidPosition(holder.position))
+                        onItemClickSearchInterface.callBackOnItemClickSearch(holder.position);
                 }
             });
+
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
+
+        holder.position = position;
+        Song song = listSong.get(position);
+
+        // Always made visible because search results always carry counts.
+        holder.layoutItemCountSong.setVisibility(View.VISIBLE);
+        // An empty artwork URL selects the bundled icon; otherwise Glide loads into the view,
+        // which replaces any earlier request on a recycled image view.
+        if (!song.getArtwork_url().equals(""))
+            Glide.with(context).load(song.getArtwork_url()).into(holder.imgItemCoverSong);
+        else
+            holder.imgItemCoverSong.setImageResource(R.drawable.ico_song);
+        holder.txtItemNameSong.setText(song.getTitle());
+        holder.txtItemInfoSong.setText(song.getUserName());
+        // String.valueOf keeps setText from treating the int as a string resource id.
+        holder.txtItemCountFavoriteSong.setText(String.valueOf(song.getLikes_count()));
+        holder.txtItemCountPlaySong.setText(String.valueOf(song.getPlayback_count()));
 
         // The same view object is returned whether it was recycled or newly inflated.
         return view;
     }
+
+    /**
+     * Opens the more menu for the song at the given position. Favorited songs get a menu offering
+     * only add-to-playlist; songs not yet favorited get both add-to-favorite and add-to-playlist.
+     */
+    private void showMoreMenu(View anchor, final int position) {
+        // A row whose position has left the list opens no menu.
+        if (!isValidPosition(position))
+            return;
+
+        final PopupMenu popupMenu = new PopupMenu(context, anchor);
+        MenuInflater menuInflater = popupMenu.getMenuInflater();
+        if (isFavorite(listSong.get(position)))
+            menuInflater.inflate(R.menu.item_menu_not_fav, popupMenu.getMenu());
+        else
+            menuInflater.inflate(R.menu.item_menu, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The list may change while the menu is open, so the position is checked again.
+                if (!isValidPosition(position)) {
+                    popupMenu.dismiss();
+                    return false;
+                }
+                switch (item.getItemId()) {
+                    case R.id.menuAddFavorite:
+                        // Reports the position, so the receiver looks up the song in the list it
+                        // supplied. Each handled case dismisses the popup itself.
+                        addSearchToFavoriteInterface.callbackAddSearchToFavotite(position);
+                        popupMenu.dismiss();
+                        break;
+                    case R.id.menuAddPlaylist:
+                        addSearchToPlaylistInterface.callBackAddSearchToPlaylist(position);
+                        popupMenu.dismiss();
+                        break;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * The numeric id is turned into a string so it can match entries from the Store's favorite id
+     * string.
+     */
+    private boolean isFavorite(Song song) {
+        return MethodUtils.split_String(store.listIDSongFavorite).contains(String.valueOf(song.getId()));
+    }
 }
